FeedProcessor has become hard to follow. executeUpdate parses each feed message inline inside the queue loop, and selection and privacy are worked out with roundabout boolean code. onCompleted and onError repeat the same broadcast code and differ only in the status flag. The class should be restructured so per-message parsing and result broadcasting each live in one place. Behaviour must not change: the same feeds stored, all-or-nothing saving, and identical DATA_INTENT broadcasts. This keeps future field changes or broadcast changes to a single spot and makes the one-message logic easier to test.

Today executeUpdate does two jobs in one block. It drains the queue, and inside the loop it builds a Feed field by field from each JSONObject. The loop body runs to roughly twenty lines of setters and comments before the single feedList.add(feed) that the loop actually exists for. The transactional write, insertOrReplaceInTx, sits after the loop inside the same try. This is the property the comment is careful to point out: a JSONException from any message skips the write entirely and the method returns false.

Two pieces of logic inside that body are more roundabout than they need to be. The secure flag is computed as !(jsonObject.getInt("private") == 0), which is just a not-equal test written backwards. The selected flag uses an if/else that assigns true or false depending on whether daoSession.getUserFeedDao().load(...) returns null. Both can be written as direct boolean expressions, getInt("private") != 0 and load(...) != null, without changing a single result.

The second duplication is at the end of the class. onCompleted and onError each construct an Intent("DATA_INTENT"), put PROCESSOR_STATUS and DATA_REQUEST with DataService.REQUEST_FEEDS, and send it through localBroadcastManager. The only difference is the literal true or false. The existing comment in onCompleted even says onError "sends the same with status false". That is a sign the two bodies are meant to be one thing.

My plan is to pull the per-message construction into a private method that takes a JSONObject, declares throws JSONException, and returns the finished Feed. The loop then becomes feedList.add(parseFeed(request.remove())). The try/catch stays where it is, around the loop and the insertOrReplaceInTx call. Because parseFeed declares the exception instead of catching it, any failure still unwinds out of the loop before the write, so all-or-nothing saving is preserved. The explanatory comments about defaultLang, private and selected move with the lines they describe. The "Written inside the try" comment stays true where it stands.

I considered having the parsing method catch JSONException itself and return null, with the loop skipping nulls. That would quietly change the batch semantics from all-or-nothing to save-what-parses, and it would stop executeUpdate from reporting false. That is a behaviour change this cleanup must not make, so the exception keeps propagating. I also considered switching Long.valueOf(jsonObject.getInt("identifier")) to getLong. That could accept identifiers that getInt handles differently, so it stays exactly as written.

For the broadcasts, a private broadcastStatus(boolean status) method holds the four Intent lines, and the comment about DATA_INTENT moves onto it. onCompleted calls broadcastStatus(true) and onError calls broadcastStatus(false). The action string, the extra keys and the REQUEST_FEEDS value are unchanged, so whatever receiver listens for DATA_INTENT gets identical intents. Both hooks keep their names and protected signatures, because the Processor base class presumably calls them.

Nothing outside the class needs to change. DataService constructs the processor with a context and a DaoSession and keeps it in a field. The constructor is untouched, and both new methods are private.

Some examples make the behaviour concrete. Take a queue holding one message with identifier 17, private 2, and all other fields present, where a UserFeed row with identifier 17 exists. Today the loop builds a Feed with secure = !(2 == 0) = true and selected = true, stores a one-element list, and returns true. After the restructure, parseFeed computes 2 != 0 = true and load(17) != null = true. The same single Feed is stored and the method returns true. Now take a queue of two messages where the second lacks "token". Today the first Feed is added to feedList. Then getString("token") throws on the second, control jumps to the catch, the stack trace is printed, nothing is written, and false is returned. After the restructure the same getString throws inside parseFeed and propagates through the loop to the same catch. Again nothing is written and false is returned. One more case: a message with private 0 and no matching UserFeed row gives secure false and selected false under both versions.

Evaluation order is also preserved. request.remove() is still called before any field is read, so a failing message is still consumed from the queue, exactly as now. The identifier is still set before the UserFeed lookup, since the lookup reads feed.getIdentifier().

A test should pin down three things. The first is that a valid batch produces Feeds with the expected secure and selected values for private 0 versus nonzero, and for present versus absent UserFeed rows. The second is that a batch with one malformed message stores nothing and returns false. The third is that onCompleted and onError each broadcast a DATA_INTENT whose PROCESSOR_STATUS is true and false respectively, with DATA_REQUEST equal to DataService.REQUEST_FEEDS.

@@ -34,29 +34,7 @@
         try {
             List<Feed> feedList = new ArrayList<Feed>();
             while (!request.isEmpty()) {
-                JSONObject jsonObject = request.remove();
-                Feed feed = new Feed();
-                feed.setIdentifier(Long.valueOf(jsonObject.getInt("identifier")));
-                // The default language code is stored as the int from Lang.decodeLang, while
-                // languages is kept as the raw string.
-                feed.setDefaultLang(Lang.decodeLang(jsonObject.getString("defaultLanguage")));
-                feed.setImageURL(jsonObject.getString("imageURL"));
-                feed.setLang(jsonObject.getString("languages"));
-                feed.setToken(jsonObject.getString("token"));
-                // Any nonzero private value, such as 1 or 2, marks the feed secure; only 0 leaves
-                // it public.
-                feed.setSecure(!(jsonObject.getInt("private") == 0));
-                feed.setTitle(jsonObject.getString("title"));
-                feed.setCountryId(jsonObject.getLong("countryId"));
-                feed.setProvinceId(jsonObject.getLong("province"));
-                // Selected mirrors subscription: it is true exactly when a UserFeed row with this
-                // identifier exists at processing time.
-                if (daoSession.getUserFeedDao().load(feed.getIdentifier()) != null) {
-                    feed.setSelected(true);
-                } else {
-                    feed.setSelected(false);
-                }
-                feedList.add(feed);
+                feedList.add(parseFeed(request.remove()));
             }
             // Written inside the try, so a JSON error on any message leaves every feed in this
             // batch unsaved.
@@ -68,6 +46,29 @@
         return true;
     }
 
+    // Builds one Feed from a queued message. Any missing or mistyped field throws, so the caller
+    // abandons the whole batch.
+    private Feed parseFeed(JSONObject jsonObject) throws JSONException {
+        Feed feed = new Feed();
+        feed.setIdentifier(Long.valueOf(jsonObject.getInt("identifier")));
+        // The default language code is stored as the int from Lang.decodeLang, while
+        // languages is kept as the raw string.
+        feed.setDefaultLang(Lang.decodeLang(jsonObject.getString("defaultLanguage")));
+        feed.setImageURL(jsonObject.getString("imageURL"));
+        feed.setLang(jsonObject.getString("languages"));
+        feed.setToken(jsonObject.getString("token"));
+        // Any nonzero private value, such as 1 or 2, marks the feed secure; only 0 leaves
+        // it public.
+        feed.setSecure(jsonObject.getInt("private") != 0);
+        feed.setTitle(jsonObject.getString("title"));
+        feed.setCountryId(jsonObject.getLong("countryId"));
+        feed.setProvinceId(jsonObject.getLong("province"));
+        // Selected mirrors subscription: it is true exactly when a UserFeed row with this
+        // identifier exists at processing time.
+        feed.setSelected(daoSession.getUserFeedDao().load(feed.getIdentifier()) != null);
+        return feed;
+    }
+
     @Override
     protected boolean executeDelete(Queue<JSONObject> request) {
         // Feed removals are not handled; the queue is not read and success is reported.
@@ -76,18 +77,19 @@
 
     @Override
     protected void onCompleted() {
-        // Broadcasts a DATA_INTENT carrying the status and the feeds request code; onError sends
-        // the same with status false.
-        Intent intent = new Intent("DATA_INTENT");
-        intent.putExtra("PROCESSOR_STATUS", true);
-        intent.putExtra("DATA_REQUEST", DataService.REQUEST_FEEDS);
-        localBroadcastManager.sendBroadcast(intent);
+        broadcastStatus(true);
     }
 
     @Override
     protected void onError() {
+        broadcastStatus(false);
+    }
+
+    // Broadcasts a DATA_INTENT carrying the status and the feeds request code; onCompleted sends
+    // status true and onError sends status false.
+    private void broadcastStatus(boolean status) {
         Intent intent = new Intent("DATA_INTENT");
-        intent.putExtra("PROCESSOR_STATUS", false);
+        intent.putExtra("PROCESSOR_STATUS", status);
         intent.putExtra("DATA_REQUEST", DataService.REQUEST_FEEDS);
         localBroadcastManager.sendBroadcast(intent);
     }
